Some controls on the invoice-from-statement form sit on top of each other. The bottom of the notes box disappears under the diritti grid, the document number caption runs into its field, and the grand total caption runs into its amount. Every position is a separate number, so nothing keeps neighbours apart.

No control should cover another, and each row's position should follow from the one above it. The diritti grid may start lower and be slightly shorter. The three totals captions may move left together, at one width, with the rate grid a little narrower. Everything else stays where it is.

The form has no layout manager, so jbInit decides every position with literal rectangles. That is workable as long as the literals agree with each other, and here they do not. Three pairs of neighbours overlap, and I can show each one by adding a start to a size.

The worst pair is the notes box and the diritti grid. The notes scroll pane is placed at y 215 with height 40, so it ends at 255. The grid is placed at y 250. Both start at x 20 and are 750 wide, so they share a strip five pixels high across the full width. The grid is added before the notes pane, and Swing paints earlier children over later ones, so the grid wins. What disappears is the bottom edge of the notes box, including the end of its scroll bar when one is showing.

The second pair is in the document row. lblNumeroDocumento starts at x 140 and is 70 wide, so it ends at 210, while snuNumeroDocumento starts at 205. The third is in the totals block: lblTotaleComplessivo starts at 550 and is 130 wide, ending at 680, while snuTotaleComplessivo starts at 670. In both cases the caption is added before its field, so a long enough caption text is drawn across the left edge of the number.

The cause is the same each time. Where a control begins has no connection in the code to where the previous one ends. I could correct three literals and stop, but the next person to make the notes box taller would recreate the first overlap without noticing. I prefer to have the positions computed from one another, so that a changed height moves whatever lies below it.

A real layout manager is the obvious alternative, and I decide against it. The client combo receives the panel itself in its setBounds call, the diritti grid has a setBounds taking an extra argument, and the rate grid has its own SetBounds while its sp member is what gets added. These controls expect to be given rectangles, and I would have to check each of them before trusting a manager to size them. Keeping the null layout and calculating the rectangles uses the same calls as today with better numbers.

For the vertical direction I start from the branch combo at 50 and work down. A small helper, below, takes a top and a height and returns the top of the next row, one gap of 5 further on. The client row stays directly under the branch combo at 70, without a gap, because those two touch but do not overlap and I have no reason to shift them. From there the document row comes out at 95, the description caption at 120, its box at 145, the notes caption at 190 and the notes box at 215. All of these are the present positions.

The first new value appears after the notes box: below(215, 40) gives 260, where the grid has 250 today. Something has to absorb those ten pixels. Pushing the totals, the rate grid and the buttons down would move half the form, and I would need to know how tall the panel is in the main window. I let the grid absorb them instead. Its height becomes whatever is left between its top and the totals block, 420 minus 5 minus 260, which is 155 instead of 165. It still ends at 415.

For captions that stand in front of a field I add a helper that works backwards from the field. With the number field at 205 and a caption width of 70, captionBefore gives x 130 and an end at 200. lblFatturaPA runs from 45 to 125, so there is still a gap of five on its side. The caption keeps its full width and only moves ten pixels left.

The totals block needs a choice. Narrowing the grand total caption from 130 to 115 would remove the overlap, but it is probably 130 wide because the text needs it, and a clipped caption is no improvement. Narrowing the amounts would cut into large figures. So I keep 130 and place the caption to end at 665, which puts its left edge at 535. The other two captions take the same edge and width so that the column stays aligned.

That left edge now falls inside the rate grid, which spans 20 to 545 today. Its width is therefore derived from the captions as well: 535 minus 5 minus 20 gives 510, ending at 530. It loses 15 pixels. If the column widths set for that grid add up to the old 525, a horizontal scroll bar could appear, and that still has to be checked on the running form. I accept that cost because a data grid can scroll and a caption cannot.

The Stampa and Registra buttons come out where they are. Their row is below(420, 75), which is 500, and Registra is aligned to the right edge of the full-width controls at 620. btnUscita is at y 550, far from everything else, so I leave its rectangle alone. The date caption keeps x 320 too; it ends exactly where the date field begins, at 390, which is contact and not overlap.

I keep the order in which the controls are added, and every add call as it is. The order decides which control paints on top, and the title bar relies on being last. The logic class registers snuCliente as a field and reads and sets its value, and none of that depends on where the combo is drawn, so it keeps working unchanged. The fields keep their names and types, and the helpers and constants are private.

Several comments quote coordinates, and some of those become false: the grid's range and height, the left edge of the totals captions and the span of the rate grid. I rewrite them along with the values. The constants carry the meaning that the comments had to spell out before, in particular that the totals block is fixed and that the grid above it takes the remaining space.

A test should pin the relationships and not the pixels. After building the form it should check that the notes pane ends at or above the top of the diritti grid, that the number caption ends at or before x 205, and that the grand total caption ends at or before x 670. With the present values these give 255 against 250, 210 against 205 and 680 against 670, and all three fail. With the new values they give 255 against 260, 200 against 205 and 665 against 670. One more check, that the amounts still begin at y 420, would guard the promise that the lower block does not move down.

@@ -33,6 +33,27 @@
 {
 
 	private static final long serialVersionUID = 3300483046088501754L;
+	/** Height of every one-line control. */
+	private static final int ROW_HEIGHT = 20;
+	/** Free pixels kept between a control and the next one, across or down. */
+	private static final int GAP = 5;
+	/** Left edge shared by the grids, the text areas and the first control of each row. */
+	private static final int LEFT = 20;
+	/** Width of the controls that span the whole form. */
+	private static final int FULL_WIDTH = 750;
+	/** Top of the first row; the rows above the editable grid are stacked from here. */
+	private static final int FIRST_ROW = 50;
+	/** Height of the description and notes boxes. */
+	private static final int TEXT_AREA_HEIGHT = 40;
+	/**
+	 * Top of the totals block and of the rate grid. It is fixed: the editable grid above takes
+	 * the space that the stacked rows leave.
+	 */
+	private static final int TOTALS_TOP = 420;
+	private static final int TOTALS_CAPTION_WIDTH = 130;
+	private static final int AMOUNT_WIDTH = 100;
+	private static final int RATES_HEIGHT = 75;
+	private static final int BUTTON_WIDTH = 150;
 	/**
 	 * Assigned in the constructor before layout; applyResources and Activate both dereference it.
 	 */
@@ -115,68 +136,112 @@
 		// No layout manager: each control's Rectangle of x, y, width and height is final and does
 		// not follow the panel's size.
 		this.setLayout(null);
-		// Editable grid from y 250 to 415, with a height of 165; its extra argument 1 is passed
-		// through to TableEditable.
-		grdFatturaDiritti.setBounds(new Rectangle(20, 250, 750, 165), 1);
+		// Tops of the stacked rows, each taken from the one above. The client row touches the
+		// branch combo; all the others leave a gap.
+		int yCliente = FIRST_ROW + ROW_HEIGHT;
+		int yDocumento = below(yCliente, ROW_HEIGHT);
+		int yDescrizione = below(yDocumento, ROW_HEIGHT);
+		int yAreaDescrizione = below(yDescrizione, ROW_HEIGHT);
+		int yNote = below(yAreaDescrizione, TEXT_AREA_HEIGHT);
+		int yAreaNote = below(yNote, ROW_HEIGHT);
+		int yGriglia = below(yAreaNote, TEXT_AREA_HEIGHT);
+		// Editable grid: fills what is left between the notes box and the totals block, y 260 to
+		// 415; its extra argument 1 is passed through to TableEditable.
+		int altezzaGriglia = TOTALS_TOP - GAP - yGriglia;
+		grdFatturaDiritti.setBounds(new Rectangle(LEFT, yGriglia, FULL_WIDTH, altezzaGriglia), 1);
 		this.add(grdFatturaDiritti, null);
-		snuCliente.setBounds(this, new Rectangle(20, 70, 545, 20));
-		// Document row at y 95: checkbox 20 to 40, label 45 to 125, number 205 to 275, stxBarrato
-		// 280 to 310, date 390 to 490.
-		chkFatturaPA.setBounds(new Rectangle(20, 95, 20, 20));
+		snuCliente.setBounds(this, rowAt(LEFT, yCliente, 545));
+		// Document row at y 95: checkbox 20 to 40, label 45 to 125, number caption 130 to 200,
+		// number 205 to 275, stxBarrato 280 to 310, date caption 320 to 390, date 390 to 490.
+		int xNumero = 205;
+		chkFatturaPA.setBounds(rowAt(LEFT, yDocumento, 20));
 		this.add(chkFatturaPA, null);
-		lblFatturaPA.setBounds(new Rectangle(45, 95, 80, 20));
+		lblFatturaPA.setBounds(rowAt(45, yDocumento, 80));
 		this.add(lblFatturaPA, null);
-		lblNumeroDocumento.setBounds(new Rectangle(140, 95, 70, 20));
+		lblNumeroDocumento.setBounds(captionBefore(xNumero, yDocumento, 70));
 		this.add(lblNumeroDocumento, null);
-		snuNumeroDocumento.setBounds(new Rectangle(205, 95, 70, 20));
+		snuNumeroDocumento.setBounds(rowAt(xNumero, yDocumento, 70));
 		this.add(snuNumeroDocumento, null);
-		stxBarrato.setBounds(new Rectangle(280, 95, 30, 20));
+		stxBarrato.setBounds(rowAt(280, yDocumento, 30));
 		this.add(stxBarrato, null);
-		lblDataDocumento.setBounds(new Rectangle(320, 95, 70, 20));
+		lblDataDocumento.setBounds(rowAt(320, yDocumento, 70));
 		this.add(lblDataDocumento, null);
-		sdaDataDocumento.setBounds(new Rectangle(390, 95, 100, 20));
+		sdaDataDocumento.setBounds(rowAt(390, yDocumento, 100));
 		this.add(sdaDataDocumento, null);
-		lblDescrizione.setBounds(new Rectangle(20, 120, 200, 20));
+		lblDescrizione.setBounds(rowAt(LEFT, yDescrizione, 200));
 		this.add(lblDescrizione, null);
 		// The text areas are positioned and added through their scroll panes, so the pane, not the
 		// area, is the panel's child.
-		stxDescrizione.getScrollpane().setBounds(new Rectangle(20, 145, 750, 40));
+		stxDescrizione.getScrollpane().setBounds(new Rectangle(LEFT, yAreaDescrizione, FULL_WIDTH, TEXT_AREA_HEIGHT));
 		this.add(stxDescrizione.getScrollpane(), null);
-		lblNote.setBounds(new Rectangle(20, 190, 200, 20));
+		lblNote.setBounds(rowAt(LEFT, yNote, 200));
 		this.add(lblNote, null);
-		stxNote.getScrollpane().setBounds(new Rectangle(20, 215, 750, 40));
+		stxNote.getScrollpane().setBounds(new Rectangle(LEFT, yAreaNote, FULL_WIDTH, TEXT_AREA_HEIGHT));
 		this.add(stxNote.getScrollpane(), null);
 		btnUscita.setBounds(new Rectangle(325, 550, 150, 20));
 		this.add(btnUscita, null);
-		btnStampa.setBounds(new Rectangle(20, 500, 150, 20));
+		// Print and save share the row under the rate grid, one at each edge of the form.
+		int yPulsanti = below(TOTALS_TOP, RATES_HEIGHT);
+		btnStampa.setBounds(rowAt(LEFT, yPulsanti, BUTTON_WIDTH));
 		this.add(btnStampa, null);
-		btnRegistra.setBounds(new Rectangle(620, 500, 150, 20));
+		btnRegistra.setBounds(rowAt(LEFT + FULL_WIDTH - BUTTON_WIDTH, yPulsanti, BUTTON_WIDTH));
 		this.add(btnRegistra, null);
-		// Totals block: labels at x 550, values at x 670 to 770 on rows 420, 445 and 470, matching
-		// the right edge of the text areas (20 plus 750).
-		lblImponibile.setBounds(new Rectangle(550, 420, 100, 20));
+		// Totals block: labels at x 535 to 665, values at x 670 to 770 on rows 420, 445 and 470,
+		// matching the right edge of the text areas (20 plus 750).
+		int xImporti = LEFT + FULL_WIDTH - AMOUNT_WIDTH;
+		int yImposta = below(TOTALS_TOP, ROW_HEIGHT);
+		int yTotale = below(yImposta, ROW_HEIGHT);
+		Rectangle primaEtichetta = captionBefore(xImporti, TOTALS_TOP, TOTALS_CAPTION_WIDTH);
+		lblImponibile.setBounds(primaEtichetta);
 		this.add(lblImponibile, null);
-		lblImposta.setBounds(new Rectangle(550, 445, 100, 20));
+		lblImposta.setBounds(captionBefore(xImporti, yImposta, TOTALS_CAPTION_WIDTH));
 		this.add(lblImposta, null);
-		lblTotaleComplessivo.setBounds(new Rectangle(550, 470, 130, 20));
+		lblTotaleComplessivo.setBounds(captionBefore(xImporti, yTotale, TOTALS_CAPTION_WIDTH));
 		this.add(lblTotaleComplessivo, null);
-		snuImponibile.setBounds(new Rectangle(670, 420, 100, 20));
+		snuImponibile.setBounds(rowAt(xImporti, TOTALS_TOP, AMOUNT_WIDTH));
 		this.add(snuImponibile, null);
-		snuImposta.setBounds(new Rectangle(670, 445, 100, 20));
+		snuImposta.setBounds(rowAt(xImporti, yImposta, AMOUNT_WIDTH));
 		this.add(snuImposta, null);
-		snuTotaleComplessivo.setBounds(new Rectangle(670, 470, 100, 20));
+		snuTotaleComplessivo.setBounds(rowAt(xImporti, yTotale, AMOUNT_WIDTH));
 		this.add(snuTotaleComplessivo, null);
-		// Rate grid spans 20 to 545, leaving 5 pixels before the totals labels at 550; its scroll
+		// Rate grid spans 20 to 530, leaving one gap before the totals labels at 535; its scroll
 		// pane sp is what is added.
-		grdAliquoteIva.SetBounds(new Rectangle(20, 420, 525, 75));
+		int larghezzaAliquote = primaEtichetta.x - GAP - LEFT;
+		grdAliquoteIva.SetBounds(new Rectangle(LEFT, TOTALS_TOP, larghezzaAliquote, RATES_HEIGHT));
 		this.add(grdAliquoteIva.sp, null);
 		// Branch combo sits at y 50, directly above the client row that starts at 70.
-		cmbFiliale.setBounds(new Rectangle(20, 50, 100, 20));
+		cmbFiliale.setBounds(rowAt(LEFT, FIRST_ROW, 100));
 		this.add(cmbFiliale, null);
 		// Added last, so Swing paints it beneath any overlapping control.
 		this.add(titleBar, null);
 	}//jbInit
 
+	/**
+	 * Top of the row that follows a control starting at y with the given height, one gap further
+	 * down.
+	 */
+	private static int below(int y, int height)
+	{
+		return y + height + GAP;
+	}
+
+	/**
+	 * Bounds of a one-line control.
+	 */
+	private static Rectangle rowAt(int x, int y, int width)
+	{
+		return new Rectangle(x, y, width, ROW_HEIGHT);
+	}
+
+	/**
+	 * Bounds of a caption that ends one gap before the control starting at controlX, so the two
+	 * cannot overlap whatever the caption's width.
+	 */
+	private static Rectangle captionBefore(int controlX, int y, int width)
+	{
+		return rowAt(controlX - GAP - width, y, width);
+	}
+
 	@Override
 	public void Activate()
 	{
